The messages page can pass a `subscription` to `send`, but the plugin gives it no way to find out which SIMs the phone has. On a dual-SIM phone the page cannot offer a choice, and an id it guesses is passed on unchecked. Add a `subscriptions` method that lists the active SIMs, with id, slot, name, carrier, the number when readable, and which one is the SMS default. Fire a `subscriptions` event when the SIM list changes. Report the phone permission in `status`. Have `send` refuse a SIM that is not active when that can be checked.

The plugin already accepts a SIM choice: `send` reads `subscription` with a default of -1 and hands it to `SmsSender.send` as the requested subscription. Nothing on the page's side of the bridge says which values are valid. `status` reports `isDefault`, `canRead`, `contacts`, `notifications` and `roleAvailable`, but not the phone permission. `askPermissions` asks for the "phone" alias (READ_PHONE_STATE and READ_PHONE_NUMBERS), and that permission is exactly what reading the SIM list needs. The page can be granted the permission and still have nothing that uses it. That is a real gap for a default SMS app, because on a dual-SIM phone the user expects to pick the line a message goes out on.

The platform answer is `SubscriptionManager`. `getActiveSubscriptionInfoList` gives a `SubscriptionInfo` per active SIM, with `getSubscriptionId`, `getSimSlotIndex`, `getDisplayName` and `getCarrierName`. `getDefaultSmsSubscriptionId` names the SIM the user picked for SMS. I fetch the manager with `getContext().getSystemService(SubscriptionManager.class)`, the same way `status` and `becomeDefault` fetch `RoleManager`, so no new helper library is involved. It is part of `android.telephony`, a different package from `android.provider`, where the `Telephony` provider classes the file already imports live.

The new plugin method is called `subscriptions`. It begins with `trusted(call)` like every other method. When the phone permission is not granted, it rejects with "Phone permission missing" and code PERMISSION, mirroring how `readable` rejects with "SMS permission missing" for the provider readers. The permission check goes through a small `phoneReadable` helper that compares `getPermissionState("phone")` with GRANTED. `status` uses the same helper for its new `phone` key. The listing itself is a binder call into the telephony service, so I run it on `SmsStatusReceiver.WORK` like `threads` and `canBlock`. Any exception there rejects with PROVIDER, as the provider readers do.

Each SIM becomes an object with `id` (an int, because `send` reads `subscription` with `getInt`), `slot`, `name`, `carrier` and `preferred`, which is true for the default SMS SIM. It also carries `number` when one can be read. `getDefaultSmsSubscriptionId` only exists from API 24, so below that I use `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and no entry is marked preferred. Names come back as CharSequence and may be null, so a tiny `text` helper turns null into "" and keeps the keys always present.

The phone number is the fiddly part. `SubscriptionInfo.getNumber` is deprecated from API 33 in favour of `SubscriptionManager.getPhoneNumber(int)`. Either can throw SecurityException when READ_PHONE_NUMBERS is missing, and carriers often leave it empty. So `numberOf` picks the call by SDK level, catches SecurityException, trims the result and returns null when nothing usable is left. In that case the `number` key is left out. This follows how `launchOf` leaves out a blank `body` instead of sending an empty string.

`getActiveSubscriptionInfoList` returns null rather than an empty list when no card is present, and the manager itself may be missing on devices without telephony. An `activeSims` helper folds both into an empty `ArrayList`, so callers can loop without checks. A phone with no SIM then resolves with `{"subscriptions": []}` instead of failing.

For the page to keep its SIM picker current, I register a `SubscriptionManager.OnSubscriptionsChangedListener` in `load`, next to `observe()`. Its callback reuses the pattern the content observer uses: remove a shared runnable, then post it again 400 ms later. The runnable is a second field, `simsChanged`, which emits a "subscriptions" event with an empty payload. I keep it separate from `changed` on purpose. Folding SIM changes into "changed" would make the page reload every conversation when a card is set up. Folding provider changes into the SIM event would be equally pointless. An empty payload matches "changed": the event tells the page to ask again and does not carry the data.

On API 30 and later I register with an executor, `main::post`, so callbacks land on the main looper regardless of the calling thread. The older single-argument form ties callbacks to the looper of the thread that builds the listener. `load` probably runs on the main thread, as `observe()` already relies on. In any case `removeCallbacks` and `postDelayed` on `main` are safe from any thread. The listener also fires once right after registration, so a "subscriptions" event arrives about 400 ms after load. That is harmless: with no listener on the page it goes nowhere, and with one the page just lists the SIMs once. I wrap the registration in a SecurityException catch that resets the field to null, as `observe()` does, and `permissionsDone` calls `watchSims()` again. A refused registration then gets a second chance after the user answers the permission dialog, the same way the content observer does.

`handleOnDestroy` already cancels `changed` and unregisters the content observer. It now also cancels `simsChanged` and removes the SIM listener when one was registered, so a destroyed instance does not keep a telephony callback alive. I extend its comment, which currently mentions only the provider. The header comment and the class comment list the events, so both gain the SIM event.

Validating `send` is the remaining piece. Today a `subscription` of 7 on a phone whose active SIMs are 1 and 2 goes straight to `SmsSender.send`. After this change, if the phone permission is granted, the same request rejects at once with "No such SIM" and code BAD_REQUEST. It is checked before the hand-off to WORK, in the same way `blocking` validates its number up front. An absent `subscription` is still -1 and skips the check entirely, so today's default sending path is untouched.

Without the phone permission the list cannot be read, so `simUsable` returns true and the id is passed on exactly as before. A SecurityException while listing does the same. I would rather not break sending for a user who declined the phone permission, since the check exists to catch mistakes, not to add a new requirement. The order of `send`'s checks stays the same up to this point. Attachments are parsed first, then the empty-message check, then the default-app check, and only then the SIM check, so every existing rejection keeps its message and precedence.

`status` gains a `phone` boolean, so the page can tell in one round trip whether offering SIMs makes sense, just as `contacts` tells it whether names can be shown. Existing keys and their values are unchanged. `recipientsOf` and `refreshSoon`, which other classes in the package call, are not touched at all.

A test should pin down several things. `subscriptions` rejects with PERMISSION when the phone alias is denied. With one SIM (id 1, slot 0) that is also the default SMS SIM, it resolves to a single entry with `id` 1, `slot` 0 and `preferred` true. A null name and carrier become "". A blank or unreadable number leaves the `number` key out. For `send`, a test should check that an unknown id is rejected with BAD_REQUEST only while the phone permission is granted, and that an absent `subscription` never touches the SIM list. Finally, two SIM-change callbacks 100 ms apart should produce one "subscriptions" event, and none should fire after `handleOnDestroy`.

@@ -4,7 +4,8 @@
  * TrustedPage.check and validates its arguments. It then either answers at once or runs the
  * provider, send or blocking work on the shared SmsStatusReceiver.WORK executor, resolving or
  * rejecting the call from that thread. The mms-sms content observer and the static refreshSoon
- * both feed one debounced "changed" event. Onboarding runs becomeDefault, then roleDone after the
+ * both feed one debounced "changed" event, and a listener on the SIM list feeds a debounced
+ * "subscriptions" event the same way. Onboarding runs becomeDefault, then roleDone after the
  * system dialog, then askPermissions and permissionsDone, and each path ends by resolving with the
  * status object. The static fields foreground, showing and live are shared with other classes so
  * they can ask whether a thread is on screen and request a reload.
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -46,8 +49,8 @@
 // Bridge between the messages page and the phone's SMS/MMS provider.
 // Every method first checks that the caller is the trusted page; reading
 // needs SMS access, and sending needs this app to be the default SMS app.
-// The plugin emits "changed" when the provider changes and "open" for
-// launch intents.
+// The plugin emits "changed" when the provider changes, "open" for
+// launch intents and "subscriptions" when the phone's SIMs change.
 @CapacitorPlugin(
     name = "IxvoroSms",
     permissions = {
@@ -90,6 +93,12 @@
     // Launch intent held until the page asks for it, or null once delivered:
     // the page may not have an "open" listener yet when the app starts.
     private JSObject launch;
+    // Watches the phone's active SIMs; null until registered, or after the system refused the
+    // registration, so a later watchSims() can retry.
+    private SubscriptionManager.OnSubscriptionsChangedListener sims;
+    // Kept apart from changed: a SIM being set up should not make the page reload its
+    // conversations, and a provider change says nothing about the SIMs.
+    private final Runnable simsChanged = () -> notifyListeners("subscriptions", new JSObject());
 
     @Override
     public void load() {
@@ -97,6 +106,7 @@
         // Without SMS access the registration fails and observer stays null; permissionsDone calls
         // observe() again once access may have been granted.
         observe();
+        watchSims();
         launch = launchOf(getActivity().getIntent());
     }
 
@@ -141,6 +151,29 @@
         }
     }
 
+    // The listener fires once right after registration and then on every change to the active
+    // SIMs; both go through the same 400 ms debounce as the provider observer.
+    private void watchSims() {
+        if (sims != null) return; // already registered
+        SubscriptionManager manager = getContext().getSystemService(SubscriptionManager.class);
+        if (manager == null) return; // no telephony on this device
+        sims = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                main.removeCallbacks(simsChanged);
+                main.postDelayed(simsChanged, 400);
+            }
+        };
+        // From API 30 the callbacks are sent through main explicitly; before that they come back
+        // on the looper of the thread that built the listener.
+        try {
+            if (Build.VERSION.SDK_INT >= 30) manager.addOnSubscriptionsChangedListener(main::post, sims);
+            else manager.addOnSubscriptionsChangedListener(sims);
+        } catch (SecurityException e) {
+            sims = null;
+        }
+    }
+
     @Override
     protected void handleOnNewIntent(Intent intent) {
         // Intents that are neither the app's open action nor an sms-style uri leave the held
@@ -164,7 +197,7 @@
         foreground = false;
     }
 
-    // Clears the in-front flag and stops watching the provider.
+    // Clears the in-front flag and stops watching the provider and the SIM list.
     @Override
     protected void handleOnDestroy() {
         foreground = false;
@@ -175,6 +208,11 @@
         // Unregistered only when registration succeeded; observer is null after a
         // SecurityException.
         if (observer != null) getContext().getContentResolver().unregisterContentObserver(observer);
+        main.removeCallbacks(simsChanged);
+        if (sims != null) {
+            SubscriptionManager manager = getContext().getSystemService(SubscriptionManager.class);
+            if (manager != null) manager.removeOnSubscriptionsChangedListener(sims);
+        }
     }
 
     @PluginMethod
@@ -188,6 +226,8 @@
         out.put("isDefault", SmsStore.isDefault(getContext()));
         out.put("canRead", SmsStore.canRead(getContext()));
         out.put("contacts", getPermissionState("contacts") == PermissionState.GRANTED);
+        // Needed to list the SIMs through subscriptions.
+        out.put("phone", phoneReadable());
         out.put(
             "notifications",
             Build.VERSION.SDK_INT < 33 || getPermissionState("notifications") == PermissionState.GRANTED
@@ -278,6 +318,7 @@
     @PermissionCallback
     private void permissionsDone(PluginCall call) {
         observe(); // SMS permission might have just been granted
+        watchSims(); // retried in case the first registration was refused
         call.resolve(status());
     }
 
@@ -386,6 +427,12 @@
         }
         // -1 when absent, passed on to SmsSender.send as the requested subscription.
         int requested = call.getInt("subscription", -1);
+        // Any other value must name an active SIM when the list can be read; without the phone
+        // permission it is passed on unchecked.
+        if (requested != -1 && !simUsable(requested)) {
+            call.reject("No such SIM", "BAD_REQUEST");
+            return;
+        }
         SmsStatusReceiver.WORK.execute(() -> {
             try {
                 long threadId = SmsSender.send(getContext(), to, body, parts, requested);
@@ -396,6 +443,33 @@
             } catch (Exception e) {
                 // Exceptions without a message still give the page text to show.
                 call.reject(e.getMessage() == null ? "Not sent" : e.getMessage(), "SEND");
+            }
+        });
+    }
+
+    // The SIMs a message can go out on, for the `subscription` that send takes. Reading them needs
+    // the phone permission; without it the call rejects with PERMISSION like the readers above.
+    @PluginMethod
+    public void subscriptions(PluginCall call) {
+        if (!trusted(call)) return;
+        if (!phoneReadable()) {
+            call.reject("Phone permission missing", "PERMISSION");
+            return;
+        }
+        SmsStatusReceiver.WORK.execute(() -> {
+            try {
+                // INVALID_SUBSCRIPTION_ID when no default SIM is set for SMS, so none is preferred.
+                int preferred = Build.VERSION.SDK_INT >= 24
+                    ? SubscriptionManager.getDefaultSmsSubscriptionId()
+                    : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+                SubscriptionManager manager = getContext().getSystemService(SubscriptionManager.class);
+                JSArray list = new JSArray();
+                for (SubscriptionInfo info : activeSims()) list.put(sim(manager, info, preferred));
+                JSObject out = new JSObject();
+                out.put("subscriptions", list);
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject(e.getMessage(), "PROVIDER");
             }
         });
     }
@@ -622,6 +696,63 @@
         return false;
     }
 
+    private boolean phoneReadable() {
+        return getPermissionState("phone") == PermissionState.GRANTED;
+    }
+
+    // The active SIMs, or an empty list: the manager is missing on devices without telephony, and
+    // the system returns null rather than an empty list when no card is in.
+    private List<SubscriptionInfo> activeSims() {
+        SubscriptionManager manager = getContext().getSystemService(SubscriptionManager.class);
+        List<SubscriptionInfo> list = manager == null ? null : manager.getActiveSubscriptionInfoList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // Whether a requested SIM may be used. Without the phone permission the list cannot be read,
+    // so the id is let through for SmsSender.send as before.
+    private boolean simUsable(int id) {
+        if (!phoneReadable()) return true;
+        try {
+            for (SubscriptionInfo info : activeSims()) if (info.getSubscriptionId() == id) return true;
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    // Example: the default SMS SIM in the first slot gives id, slot 0, name, carrier, preferred
+    // true and, when readable, its number.
+    private JSObject sim(SubscriptionManager manager, SubscriptionInfo info, int preferred) {
+        JSObject out = new JSObject();
+        out.put("id", info.getSubscriptionId());
+        // -1 when the system reports no slot for this SIM.
+        out.put("slot", info.getSimSlotIndex());
+        out.put("name", text(info.getDisplayName()));
+        out.put("carrier", text(info.getCarrierName()));
+        out.put("preferred", info.getSubscriptionId() == preferred);
+        String number = numberOf(manager, info);
+        // Left out when unknown, as launchOf leaves out a blank body.
+        if (number != null) out.put("number", number);
+        return out;
+    }
+
+    // The SIM's own number, or null when it is blank or the number permission is missing.
+    private static String numberOf(SubscriptionManager manager, SubscriptionInfo info) {
+        String number;
+        try {
+            number = Build.VERSION.SDK_INT >= 33 && manager != null
+                ? manager.getPhoneNumber(info.getSubscriptionId())
+                : info.getNumber();
+        } catch (SecurityException e) {
+            return null;
+        }
+        return number == null || number.trim().isEmpty() ? null : number.trim();
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     // Our own open action carries a thread id and maybe a body; otherwise
     // an sms/smsto/mms/mmsto uri gives the recipients and maybe a body.
     private static JSObject launchOf(Intent intent) {
